The comment service can remove only one film comment or one sub comment per call. A screen that lets someone clear several at once has to write its own loop, keep the request id consistent and work out which answer belongs to which item. We want to hand over a list of film comments, or a list of sub comments, and have each one removed in list order, with every result traceable to its item. Each removal should report on its own, and an empty list should do nothing. Existing calls and implementations must keep working unchanged.

The service declares removeFilmComment and removeSubComment as abstract calls that each take one request object and one ServiceCallback<BaseMo>. Nothing in the class accepts several requests, so clearing a selection means a hand-written loop in whichever screen needs it. The two signatures have the same shape and differ only in their request type, so every such loop would repeat the same few decisions: which requestId to use, what order to send in, and how to recognise each answer.

The last decision is the awkward one. The header comment says the writes report only a BaseMo through the callback, and nothing in the signature links that BaseMo to the request behind it. If one callback object served a whole batch of three, it would be handed three answers with nothing in these signatures to tell it which item each belongs to. Callers already solve this for a single removal by building the callback with the row's position inside it, as the reply screen does for removeSubComment. A batch call should keep that approach instead of losing the information.

So I want a small generic interface, RemovalCallbacks, with one method, callbackFor, which receives the request and its position in the list and returns the callback for that removal. The service asks it once per item. The type parameter lets the film comment batch and the sub comment batch share it while each keeps its own request type. A parallel list of callbacks would also work, but then two lists could differ in length and I would have to define what that means. Collecting everything into one combined result would mean wrapping ServiceCallback and inventing a summary model, which is more than the need calls for.

The two batch methods, removeFilmComments and removeSubComments, should be concrete and built on the existing abstract calls. Declaring them abstract would break FilmCommentServiceImpl, which extends this class and has no such methods, and it would put the same loop in the implementation anyway. As concrete methods they leave every current signature alone, and today's single removals compile and behave as before.

Take requestId 7 and three film comment requests a, b and c. Today the caller must invoke removeFilmComment three times, passing 7 and a separate callback each time. With the new method it passes the list once, and the service calls removeFilmComment with 7 and a, then b, then c, using the callbacks returned for positions 0, 1 and 2. An empty list never enters the loop, so callbackFor is not asked and nothing is sent. A screen that waits for a final answer has to handle that case itself, so the comment on the method says so.

The loop runs over a copy of the list. The supplier belongs to the screen and may well touch the same list that backs its rows. If it dropped a while handling position 0 and the loop walked the live list, position 1 would then be c, and b would never be removed. With the copy, all three are sent and the positions still refer to the list as it was handed in.

The batch is not atomic, and I do not want to suggest that it is. Each removal has its own outcome, and a failure delivered to one callback does not hold back the rest. An exception thrown directly from callbackFor or from a single removal would still end the loop with the earlier removals already sent. One point to check is that the implementation accepts several removals in flight under one requestId. It probably does, since screens already pass their own hashCode() for different calls.

Two comments need to follow. The header says the comment calls are declared as abstract methods, which stops being the whole truth, and the note on the sub comment set should mention its batch form. A test can use a recording subclass: three requests should give three single calls in order with the same requestId and the matching callbacks, an empty list should give none, and a supplier that shrinks the source list should still see all three. Both batch methods need these cases.

@@ -1,7 +1,7 @@
 /*
- * Declares the comment calls as abstract methods. The reads cover the comment list, a single
- * comment, sub comments and commentable films. The writes cover add, update, remove and like, and
- * they report only a BaseMo through the ServiceCallback.
+ * Declares the single comment calls as abstract methods and builds the batch removals on them. The
+ * reads cover the comment list, a single comment, sub comments and commentable films. The writes
+ * cover add, update, remove and like, and they report only a BaseMo through the ServiceCallback.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -23,6 +23,7 @@
 import com.quanonix.ticket.biz.requestMo.GetFilmCommentListRequestMo;
 import com.quanonix.ticket.common.shawshank.ServiceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +55,50 @@
     public abstract void removeFilmComment(int requestId, FilmRemoveCommentRequest request, ServiceCallback<BaseMo> callback);
 
     /**
-     * saveSubComment, getSubComments and removeSubComment form the sub comment set; only the read
-     * returns a model, and the other two return a BaseMo.
+     * saveSubComment, getSubComments and removeSubComment form the sub comment set, with
+     * removeSubComments as the batch form of the last; only the read returns a model, and the
+     * writes return a BaseMo.
      */
     public abstract void saveSubComment(int requestId, FilmSaveSubCommentRequest request, ServiceCallback<BaseMo> callback);
 
     public abstract void getSubComments(int requestId, GetSubCommentsRequest request, ServiceCallback<SubCommentsMo> callback);
 
     public abstract void removeSubComment(int requestId, FilmRemoveSubCommentRequest request, ServiceCallback<BaseMo> callback);
+
+    /**
+     * Supplies the callback for each removal of a batch, so that every answer can be traced to its
+     * request. The position is the index of the request in the list handed to the batch call.
+     */
+    public interface RemovalCallbacks<R> {
+        ServiceCallback<BaseMo> callbackFor(R request, int position);
+    }
+
+    /**
+     * Removes several film comments in list order, with one removeFilmComment call each under the
+     * same requestId. The batch is not atomic: each removal reports to its own callback. An empty
+     * list sends nothing and asks for no callback.
+     */
+    public void removeFilmComments(int requestId, List<FilmRemoveCommentRequest> requests, RemovalCallbacks<FilmRemoveCommentRequest> callbacks) {
+        // Walk a copy, as callbackFor may change the list that the caller passed.
+        List<FilmRemoveCommentRequest> batch = new ArrayList<FilmRemoveCommentRequest>(requests);
+        for (int position = 0; position < batch.size(); position++) {
+            FilmRemoveCommentRequest request = batch.get(position);
+            removeFilmComment(requestId, request, callbacks.callbackFor(request, position));
+        }
+    }
+
+    /**
+     * Removes several sub comments through removeSubComment, under the same rules as
+     * removeFilmComments.
+     */
+    public void removeSubComments(int requestId, List<FilmRemoveSubCommentRequest> requests, RemovalCallbacks<FilmRemoveSubCommentRequest> callbacks) {
+        // Walk a copy, as callbackFor may change the list that the caller passed.
+        List<FilmRemoveSubCommentRequest> batch = new ArrayList<FilmRemoveSubCommentRequest>(requests);
+        for (int position = 0; position < batch.size(); position++) {
+            FilmRemoveSubCommentRequest request = batch.get(position);
+            removeSubComment(requestId, request, callbacks.callbackFor(request, position));
+        }
+    }
 
     public abstract void clickLikeFilmComment(int requestId, FilmClickLikeRequest request, ServiceCallback<BaseMo> callback);
 
